Catalog responses can produce entries in the app that have nothing in them. A SELECT filter without options is mapped to a filter that offers no choice, and a park's product group without products, for instance because decoding dropped all of them, is mapped to an empty group. Neither is of any use to the user, so both should be left out of the mapped filters and the mapped park. Everything else should keep its order and content, and a loss during decoding must still give the LOST_DATA warning, even when the group that it emptied is no longer in the data.

The problem sits in two mappings that treat a container the same way whether or not it holds anything. In items, every entry of response.quick.filters is passed through a plain map, so a CatalogFilterApiModel.Select always becomes a CatalogFilterDto.Options, even if its options list is empty. In the Park branch of locationItem, every group in detail.productGroups becomes a CatalogProductGroup, even if group.products.valuesCopy has no elements.

The product group case follows directly from tolerant decoding. The product list is a SafeApiList, which can drop items while decoding and reports that through isSizeChanged. When all products of a group are dropped, the group itself survives with an empty list, and the mapper passes it on as if it were normal content. A response that simply sends an empty group ends the same way.

A filter example shows the first half. Suppose the quick filters hold a Boolean with id "open", value false and title "Open now", followed by a Select with id "plug", title "Plug" and no options. Today items gives a Toggle for "open" and then an Options for "plug" with an empty choice list. With the new mapping the result holds only the Toggle for "open". The toggle's value of false plays no part in this, because false is a real state and not missing content.

A park example shows the second half. Take two groups, where the first has one Prebooks product and the second has lost its only product during decoding. Today productGroups has two elements, and the second is a CatalogProductGroup with an empty list. With the new mapping productGroups has one element, the group with the Prebooks product. The warning for that park is LOST_DATA in both cases, because the loss is still recorded in the response.

That last point is what I have to be most careful about. The repository builds the data and the warning with separate calls on the same response, so leaving a group out of the data must not hide the reason why it is missing. locationWarning takes the CatalogLocationDetail and not the mapped LocationItem, so it still finds the emptied group. I therefore keep its logic as it is and only extend its comment, since a later reader could otherwise assume that it covers just the groups that are shown.

The opposite question is whether leaving out an entry should itself raise a warning. I think it should not. LOST_DATA means that a list dropped items while decoding, and a SELECT that arrives with no options has lost nothing in that sense. If warning reported it, the app would announce a data loss for a response that was decoded completely. So warning keeps looking only at response.quick.filters.lostData(), and its comment says why.

I considered leaving this to the code that displays the result, which could skip empty groups and filters itself. That would spread the same check over every consumer of LocationItem.Park and CatalogFiltersResponse. The mapper already decides what the app model looks like, so it is the better place for the rule. I also considered dropping these entries during decoding, but then an empty group sent by the server could probably no longer be told apart from a decoding loss.

For the filters I move the when into a private extension, toFilter, which returns a nullable CatalogFilterDto, and items collects the results with mapNotNull. The Select branch builds its choices first and returns null if there are none. The when stays without an else branch. For the park I use a private toProductGroups that maps the products of each group, filters out the empty lists and wraps the rest in CatalogProductGroup. Both match the small private converters that the mapper already uses, such as toBadge.

Checking the mapped list and not the raw one is a deliberate detail. The app cares about whether the entry it receives has content, so the condition belongs on the list that goes into the entry. In toProductGroups it also means that valuesCopy is read once per group, so the check and the content cannot disagree.

There are edge cases at the outer level. If every quick filter is a SELECT without options, items still returns a CatalogFiltersResponse, and its CatalogFilterGroup holds an empty list. If no group of a park has products, locationItem still returns a LocationItem.Park with its badge and details and an empty productGroups list. I do not want to go further and turn such a park into LocationItem.Unknown, because its name, description and owner are still valid information.

Callers keep the same functions with the same signatures, and the only difference they notice is that the lists can be shorter. A consumer that pairs mapped groups with the response by index would now be off by one after a skipped group. That is probably not done anywhere, since the repository hands out the mapped data and the warning, but it still has to be checked in the code that displays parks. The relative order of the remaining filters, options, groups and products is the order of the response, because map, mapNotNull and filter all preserve it.

Several comments need to follow the behaviour. The one on items speaks only of what is kept, so it has to mention the SELECT that is left out. The file header and the comment on the object should state the general rule and its relation to the warning, because the two are easy to confuse. locationItem has no comment yet, and the case of a park without any remaining group deserves one.

Tests should pin down both halves together with their warnings. For filters, a Boolean with value false next to an empty Select should give exactly one Toggle and a null warning, while a Select with two options should keep both in order. For parks, a group emptied by decoding between two filled groups should disappear, the two others should keep their order, and locationWarning should still return LOST_DATA. A group that was sent empty should disappear as well, but with a null warning. A last case should confirm that a park with only empty groups keeps its details.

@@ -3,6 +3,8 @@
  * entries and search requests. Data and warning come from separate methods that take the same
  * response: items pairs with warning, and locationItem pairs with locationWarning. Unknown enum
  * text never fails a mapping, because toEnumOr falls back to a fixed default for each enum type.
+ * Entries that would reach the app with nothing in them are left out of the data: a SELECT filter
+ * without options, and a product group without products.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 /**
  * Maps the catalog API models to the catalog's own models and back for the search request.
  * A list that dropped items while decoding reports LOST_DATA as the warning.
+ * The warning is read from the response and not from the mapped data, so a loss is still reported
+ * when the product group that it emptied is left out.
  */
 internal object CatalogMapper {
 
@@ -29,21 +33,24 @@
     private fun SafeApiList<*>.lostData(): DataLossState? = if (isSizeChanged) DataLossState.LOST_DATA else null
 
     /**
-     * Only the quick filter group is mapped. A SELECT's options keep their id and label, and the
-     * order of both filters and options is kept.
+     * Only the quick filter group is mapped, and its filters keep their order. A SELECT that has no
+     * options is left out, because the user could not choose anything in it. If no filter remains,
+     * the group is still returned, with an empty list.
      */
     fun items(response: CatalogFiltersResponseApiModel) = CatalogFiltersResponse(
-        CatalogFilterGroup(response.quick.filters.valuesCopy.map {
-            when (it) {
-                is CatalogFilterApiModel.Boolean -> CatalogFilterDto.Toggle(it.id, it.value, it.title)
-                is CatalogFilterApiModel.Select ->
-                    CatalogFilterDto.Options(it.id, it.options.map { o -> SearchFilterChoice(o.id, o.label) }, it.title)
-            }
-        })
+        CatalogFilterGroup(response.quick.filters.valuesCopy.mapNotNull { it.toFilter() })
     )
 
+    /**
+     * Only filters dropped while decoding count as a loss. A SELECT that items leaves out because it
+     * has no options is not one, so it gives no warning.
+     */
     fun warning(response: CatalogFiltersResponseApiModel): DataLossState? = response.quick.filters.lostData()
 
+    /**
+     * A park gets only the product groups that have products. If no group has any, the park is still
+     * returned, with an empty productGroups list, so that its badge and details stay available.
+     */
     fun locationItem(detail: CatalogLocationDetail): LocationItem = when (detail) {
         is CatalogLocationDetail.Park -> LocationItem.Park(
             badge = detail.badge?.toBadge(),
@@ -52,9 +59,7 @@
                 detail.details.parkDescription,
                 detail.details.owner?.toOwner()
             ),
-            productGroups = detail.productGroups.valuesCopy.map { group ->
-                CatalogProductGroup(group.products.valuesCopy.map { it.toProduct() })
-            }
+            productGroups = detail.toProductGroups()
         )
         is CatalogLocationDetail.ChargingStation -> LocationItem.ChargingStation(
             badge = detail.badge?.toBadge(),
@@ -78,8 +83,10 @@
 
     /**
      * The group list's own loss is checked first. Only if it lost nothing are the groups scanned,
-     * returning the result for the first group whose product list did. A park with no losses, or
-     * with no groups, gives null.
+     * returning the result for the first group whose product list did. The scan covers every group
+     * in the response, including those that locationItem leaves out, so a group that lost all of its
+     * products still gives LOST_DATA. A park with no losses, or with no groups, gives null, even if
+     * locationItem leaves out a group that was already sent without products.
      */
     fun locationWarning(detail: CatalogLocationDetail): DataLossState? = when (detail) {
         is CatalogLocationDetail.Park ->
@@ -114,6 +121,29 @@
         }
     )
 
+    /**
+     * Gives null for a SELECT without options. Any other SELECT keeps the id, label and order of its
+     * options. A toggle is always mapped, whatever its value is.
+     */
+    private fun CatalogFilterApiModel.toFilter(): CatalogFilterDto? = when (this) {
+        is CatalogFilterApiModel.Boolean -> CatalogFilterDto.Toggle(id, value, title)
+        is CatalogFilterApiModel.Select -> {
+            val choices = options.map { o -> SearchFilterChoice(o.id, o.label) }
+            if (choices.isEmpty()) null else CatalogFilterDto.Options(id, choices, title)
+        }
+    }
+
+    /**
+     * Leaves out every group that has no products, whether the response sent it empty or decoding
+     * dropped all of its products. The other groups and their products keep the order of the
+     * response.
+     */
+    private fun CatalogLocationDetail.Park.toProductGroups(): List<CatalogProductGroup> =
+        productGroups.valuesCopy
+            .map { group -> group.products.valuesCopy.map { it.toProduct() } }
+            .filter { products -> products.isNotEmpty() }
+            .map { products -> CatalogProductGroup(products) }
+
     // An unknown badge type shows as INFO.
     private fun BadgeApiModel.toBadge() = StatusBadge(content, type.toEnumOr(BadgeTone.INFO))
 
